When writing or deleting the stored token pair fails partway, the Realm opened for that call is never closed, so each failure leaves an open instance behind. Both insertAuthToken overloads and deleteAuthToken should always release their realm, while callers still receive the original exception.

Both insertAuthToken overloads and deleteAuthToken open their own Realm, call realm.writeBlocking, and then call realm.close() as a plain statement after the block. If writeBlocking throws, for example because the transaction cannot be committed, control leaves the method before it reaches the close. The local realm variable goes out of scope while the instance is still open, so nothing can close it explicitly later. Since each call opens a fresh instance, repeated failures pile up. Login and token refresh callbacks go through these inserts and the session code calls the delete, so a long-lived process can hit this more than once.

The close belongs in a finally around the write. I could wrap each of the three bodies in try/finally, but that repeats the same structure three times and re-indents two long upsert blocks whose logic is fine. A small private extension on Realm that runs writeBlocking and closes in finally keeps the rule in one place and leaves the blocks as they are. I am putting it at file level, so the class's own methods still each build a configuration and open a realm. Its parameter is a lambda with MutableRealm as receiver, which needs one import, so query, copyToRealm and delete resolve inside the blocks as they do now.

Take insertAuthToken("a1", "r1") with a write that throws. Today the exception reaches the caller and realm.close() is skipped. With the finally, the realm is closed first and the same exception then reaches the caller. When the write succeeds, "a1" and "r1" are stored and the realm is closed afterwards, in the same order as today. I am not catching anything, because hiding a failed token write would be worse than the leak.

Realm.open stays outside the protected section, since there is nothing to close if opening fails. A test should pin down that a throwing write block still closes the realm and rethrows. That path is awkward to trigger through the public methods because they open their own realm, so the success paths of all three deserve a check too.

@@ -12,6 +12,7 @@
 import com.velvavik.cleanarchitecture.data.network.mapping.token.TokenResponse
 import com.velvavik.cleanarchitecture.data.storage.entity.AuthTokenRealm
 import com.velvavik.cleanarchitecture.domain.common.base.BaseResult
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
@@ -86,9 +87,9 @@
     fun insertAuthToken(tokenResponse: TokenResponse) {
         val config = RealmConfiguration.Builder(setOf(AuthTokenRealm::class)).build()
         val realm = Realm.open(config)
-        // writeBlocking runs the lookup and the create-or-update in one transaction on the calling
+        // writeAndClose runs the lookup and the create-or-update in one transaction on the calling
         // thread.
-        realm.writeBlocking {
+        realm.writeAndClose {
             val token =
                 this.query<AuthTokenRealm>(
                     "TRUEPREDICATE"
@@ -109,7 +110,6 @@
                 Log.d("TOKEN_TAG","Update Token")
             }
         }
-        realm.close()
     }
 
     /**
@@ -119,7 +119,7 @@
     fun insertAuthToken(access:String, refresh: String) {
         val config = RealmConfiguration.Builder(setOf(AuthTokenRealm::class)).build()
         val realm = Realm.open(config)
-        realm.writeBlocking {
+        realm.writeAndClose {
             val token =
                 this.query<AuthTokenRealm>(
                     "TRUEPREDICATE"
@@ -138,17 +138,26 @@
                 Log.d("TOKEN_TAG","Update Token")
             }
         }
-        realm.close()
     }
 
     fun deleteAuthToken() {
         val config = RealmConfiguration.Builder(setOf(AuthTokenRealm::class)).build()
         val realm = Realm.open(config)
-        realm.writeBlocking {
+        realm.writeAndClose {
             // Removes all rows. Afterwards getAuthToken returns Error and the string getters
             // return empty.
             delete(query<AuthTokenRealm>("TRUEPREDICATE").find())
         }
-        realm.close()
     }
 }
+
+/**
+ * Runs one blocking write and closes the realm afterwards, even when the write throws.
+ */
+private fun Realm.writeAndClose(block: MutableRealm.() -> Unit) {
+    try {
+        writeBlocking(block)
+    } finally {
+        close()
+    }
+}
